The film list screen can be created with a flag saying that its list is padded, which is meant for when it shares a pager with an episode tab. The fragment takes that flag and stores it, but the list looks the same whether it is true or false. When the flag is set, we want a small gap above the first row and below the last one, with rows still scrolling through that space rather than being cut off at its edge. Any spacing the layout already has should be kept. Lists created without the flag must look exactly as they do now.

FilmRelatedFragment makes a promise it does not keep. Its newInstance takes a boolean documented as whether the list is padded, and puts it into the arguments under "HAS_PADDING". Later, onActivityCreated reads that value back into the private field hasPadding, and there the trail ends: nothing acts on the field. A caller that passes true therefore gets the same list as one that passes false.

This matters because the flag is really supplied. The film detail screen builds the fragment with newInstance(hasEpisode), so it already states when the list stands beside an episode tab. In that arrangement the list probably sits under a strip of tabs, and a first row pressed against the strip is presumably what the padding was meant to avoid. The caller needs no new call; the fragment only has to honour what it is told.

The first choice is where the flag gets used. onActivityCreated runs after onViewCreated, and onViewCreated is where the adapter is attached. I prefer to finish the list's appearance before its adapter goes on, so the padding belongs in onViewCreated, ahead of attachAdapter. The arguments are available by then, so nothing is gained by waiting for the activity callback. Once the flag is read at that point, the onActivityCreated override does nothing beyond calling super, and the field holds a value needed only once. Both can go: the inherited onActivityCreated still runs, and a local read of the arguments is easier to follow than a field filled at a different stage.

The second choice is which sides to pad. The parameter's comment only says the list is padded. I settle on top and bottom, because the stated reason is the pager shared with another tab, which concerns the edges where the list begins and ends. Padding left and right would narrow every row, and the rows probably bring their own side margins, so that would risk a visible misalignment nobody asked for. The comment on newInstance should say which sides are meant, so the next caller does not have to guess.

The third choice is how to produce the gap. An item decoration would work, but it has to know which row is first and last and must be refreshed as the adapter's contents change. Padding on the RecyclerView itself is independent of the data. Its one drawback is that by default the view clips its children at the padding, so rows would vanish at an invisible line short of the edge while scrolling. Turning clipToPadding off removes that: the space shows at the two ends of the list, and rows travel through it in between. I switch it off only for a padded list, so an unpadded one keeps every setting it has.

For the amount I use 8 dp, held in a constant beside the other members and converted through the display metrics. A dimension resource would be the other natural home, but that means relying on or adding something outside this class for a single value. The amount is added to whatever top and bottom padding the inflated list already has, and the left and right values are passed back unchanged. Overwriting with plain numbers would silently discard spacing set in the layout.

Adding to existing values raises the question of repetition, since applying it twice to one view would double the gap. onViewCreated runs once for each view, and onCreateView inflates a fresh hierarchy each time, so each list starts from the layout's own padding and receives the extra exactly once. That is also why I keep this out of attachAdapter, which can run again on the same list when the host sets another adapter. The flag lives in the arguments, which the platform keeps with the fragment, so a recreated view or a restored fragment gets the same treatment.

Take a list whose layout sets no top or bottom padding, on a screen of density 3. With newInstance(true), the present code sets hasPadding to true and leaves both paddings at 0. Under the new code the extra is 24 pixels, so top and bottom both become 24 and clipToPadding is false. If the layout had a top padding of 10 pixels, the result at the top would be 34. With newInstance(false), the new method returns before touching the list, and the values stay at 0 as they are today.

A fragment built without newInstance may have no arguments at all. The present read handles that by treating it as false, and I carry the same rule over: null arguments mean no padding. The key stays "HAS_PADDING", so fragment state saved earlier still reads properly. The comments that point at onActivityCreated have to move with the code, both the opening description and the remark beside putBoolean, or they would send a reader to a method that is no longer there.

A test should create the fragment with true, and compare the list's top and bottom padding with those of one created with false; the difference should be the converted 8 dp on each, with left and right equal. It should check that clipToPadding is off in the padded case and untouched in the other, and that a fragment without arguments behaves like false. Two further cases are worth pinning: recreating the view must give the same padding rather than a larger one, and calling setAdapter again on a live view must not change it. How the gap looks against the rows' own margins still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list whose adapter is supplied by the hosting screen, and reads a padding flag
- * from its arguments once the activity is created. onCreateView inflates the layout and binds the
- * RecyclerView with ButterKnife. attachAdapter runs from onViewCreated and from every setAdapter
+ * Shows a vertical list whose adapter is supplied by the hosting screen, with extra space above the
+ * first row and below the last one when the padding flag in its arguments is set. onCreateView
+ * inflates the layout and binds the RecyclerView with ButterKnife. applyPadding runs once for each
+ * view, from onViewCreated. attachAdapter runs from onViewCreated and from every setAdapter
  * made while a view exists, so the adapter reaches the list whichever call comes first.
  * onDestroyView unbinds, leaving recyclerView null until the next view.
  */
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,15 @@
 
 public class FilmRelatedFragment extends BaseFragment2 {
 
+    /**
+     * Space added above the first row and below the last row of a padded list, in dp.
+     */
+    private static final float LIST_PADDING_DP = 8f;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
-    private boolean hasPadding = false;
 
     private Unbinder unbinder;
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Falls back to false when the fragment has no arguments, for example when it is built
-        // without newInstance.
-        hasPadding = getArguments() != null && getArguments().getBoolean("HAS_PADDING");
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +53,14 @@
     }
 
     /**
-     * @param hasPadding whether the list is padded (it shares the pager with an episode tab)
+     * @param hasPadding whether the list is padded (it shares the pager with an episode tab); the
+     *                   space goes above the first row and below the last one, on top of any
+     *                   padding the layout sets, and the sides stay as they are
      */
     public static FilmRelatedFragment newInstance(boolean hasPadding) {
         FilmRelatedFragment fragment = new FilmRelatedFragment();
         Bundle args = new Bundle();
-        // The flag is stored under "HAS_PADDING", the same key onActivityCreated reads.
+        // The flag is stored under "HAS_PADDING", the same key applyPadding reads.
         args.putBoolean("HAS_PADDING", hasPadding);
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +83,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyPadding();
         attachAdapter();
     }
 
@@ -94,4 +95,23 @@
         }
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Adds to the padding the list already has, so it must run only once for each view.
+     */
+    private void applyPadding() {
+        // Falls back to false when the fragment has no arguments, for example when it is built
+        // without newInstance.
+        boolean hasPadding = getArguments() != null && getArguments().getBoolean("HAS_PADDING");
+        if (!hasPadding) return;
+        int extra = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LIST_PADDING_DP, recyclerView.getResources().getDisplayMetrics()));
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop() + extra,
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + extra);
+        // Rows scroll through the padding instead of being cut off at its edge.
+        recyclerView.setClipToPadding(false);
+    }
 }
